The answer inside an inline fill does not line up with the sentence around it. The fill is placed by its bottom edge, so any space under the answer inside the layout lifts the word above the sentence's baseline. The line also reserves slightly less height than the fill needs, so its top can run into the line above. The answer, filled or still blank, should sit on the same baseline as the surrounding text. The line should reserve exactly the room the fill covers, growing downward where needed. Widths and existing calls must stay as they are.

The fill is a real inflated layout painted into a line of text, so two places have to agree on where it goes. `getSize` tells the line how much room the view needs, and `draw` puts the view on the canvas. Today both start from the view's bottom edge, and neither looks at where the text inside the view sits. For a word that is meant to read as part of a sentence, that is the wrong edge to start from.

In `draw`, `y` is the baseline of the line. The present lines add the descent to `y`, call that the bottom of the view, and subtract the measured height to get the top. Whatever lies between the answer's baseline and the bottom edge of the layout, such as padding or a taller background, pushes the answer up by that amount. The answer only lands on the sentence's baseline if that distance happens to equal the descent of the surrounding paint.

A second fault is in how the two methods disagree. `getSize` computes `spanTop` from `originalFm.bottom`, while `draw` uses `descent`. The font's `bottom` is normally at or below its `descent`, so the top that gets reserved is lower than the top that gets painted. The difference is a few pixels at most, but those pixels belong to the line above.

Concrete numbers help. I take a paint with ascent -38, top -42, descent 8 and bottom 10, and a view 60 px high whose answer has its baseline 40 px below the view's top. The present `getSize` gets a `spanTop` of 10 - 60 = -50, which is less than -38, so ascent and top both become -50, while descent stays 8 and bottom stays 10. With `y` at 100, `draw` paints the view from 48 to 108. That is 52 px above the baseline although only 50 were reserved, and the answer's own baseline lands at 88, 12 px higher than the sentence.

With the answer's baseline as the anchor, the same view has its top at -40 and its bottom at 20 relative to the line. `getSize` then reports ascent -40, top -42, descent 20 and bottom 20. `draw` paints from 60 to 120, and the answer's baseline is exactly 100. The view stays inside the reserved room on both sides.

I considered tuning the existing arithmetic with a constant offset, or only switching `getSize` from `bottom` to `descent`. The second would cure the reserved height but leave the answer floating. A constant would tie this class to the paddings and text size of one layout resource, and it would go wrong as soon as the sentence used a different size. The view already knows its baseline once it has been measured and laid out, so I prefer to ask it.

`txOption` reports its baseline relative to its own top, but the canvas is moved to the top of the root. I therefore need the sum of the `top` values of `txOption` and of each view between it and the root. I walk up the parents until I reach `binding.root` rather than assume a nesting depth, because `contentView` may be the root itself or a child of it. For example, a baseline of 28 inside a `txOption` whose top is 8, inside a `contentView` whose top is 4, gives 40.

Those positions only exist after `binding.root.layout` has run, so the value is read at the end of `measureLayout`. That covers construction and every `updateFill`, because both go through that method. The property holding the value has to be declared above the `init` block. Kotlin runs initializers in source order, so a declaration further down would reset the value that `init` has just computed.

An unfilled blank uses the same path. `txOption` is given empty text, and a `TextView` with empty text still has one line and therefore a baseline, so the blank is aligned in the same way as an answer. Font fallback can give a filled answer slightly different line metrics from the empty text. Reading the baseline again after each fill keeps the answer on the line in that case, and only the background may shift a little.

If `txOption` has no text layout, its baseline is -1, which is what `View` returns by default. There is nothing to align then, so I fall back to putting the view's bottom edge at the descent, where `draw` puts it now. Using one helper for both methods also makes the reserved height right in the fallback: with the numbers above, the view's top is -52 in `getSize` and in `draw`.

The font metrics need a little more care than before. The current branch sets `top` to `spanTop` whenever `spanTop` is less than `ascent`. With a view 50 px high, `spanTop` is -40, so `top` moves from -42 to -40 and the line loses padding it already had. Taking the minimum separately for `ascent` and `top` avoids that. Below the baseline I take the maximum of the font's own `descent` or `bottom` and the view's bottom edge, so a view that ends above the descent does not shrink the line.

Callers will notice a change in vertical layout. Lines that contain a fill can become taller below the baseline and may need less room above it; in the example the distance from ascent to descent goes from 58 to 60. The returned width is still the measured width plus two side margins. I know that the practice screen calls `updateFill` with a name or null and uses `getAbsolutePosition` as a target position, and neither signature changes. `getAbsolutePosition` still returns the top of the line, although that top can itself move with the new metrics. When the view is the highest thing on its line, that top is now also the view's own top edge.

The comments matter here because several of them describe the bottom-edge rule. The file header, the numeric example in `draw` and the notes about what a relayout picks up all have to mention the baseline. The metrics diagram also gains a short example of how a view is placed around the baseline, since that is the part a later reader is most likely to get wrong.

A test should build the span with a real context and call `getSize` with a `FontMetricsInt` filled from the paint. It should check that -ascent is at least the distance from the view's top to the answer's baseline, and that the descent covers the rest of the view's height. Drawing on a canvas that records the translation should show that `y` plus the reported offset matches the vertical shift. Both checks should run for a blank fill and after `updateFill` with text, and at two paint sizes, because the old result depended on the paint's descent. I would also look at the practice screen on a device, to see whether the extra room below the baseline suits its line spacing.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated fill-in layout inline in a TextView's text. The layout is measured at its
- * wrap-content size. getSize reports that width plus side margins and raises the line ascent when
- * the view is taller than the text, and draw paints the view just above the line's descent.
+ * wrap-content size, and the baseline of its answer text is read from that measurement. getSize
+ * reports the width plus side margins and makes the line cover the view above and below the text
+ * baseline, and draw paints the view so that the answer text sits on that same baseline.
  * updateFill changes the answer and background, measures again, and asks the parent TextView to
  * lay out and redraw.
  */
@@ -26,6 +27,11 @@
 // 自定义ReplacementSpan，用于在富文本中交互。
 class CustomLayoutSpan(private val context: Context, private val parentTextView: TextView, val correctAnswer: String) : ReplacementSpan() {
 
+    private companion object {
+        // View.getBaseline 在没有基线时返回 -1，这里沿用同样的值
+        const val NO_BASELINE = -1
+    }
+
     /**
      * No parent is given to this view here; measureLayout sizes it by hand and draw paints it onto
      * the text canvas.
@@ -37,6 +43,14 @@
      * adds it once to the x offset.
      */
     private val marginSide = dp2px(5f)
+
+    /**
+     * Distance in px from the top of the root view down to the baseline of txOption, for example
+     * 40 in a view 60 px high. measureLayout sets it after every measurement, and NO_BASELINE means
+     * that txOption has no text layout to align with. It is declared above init because init calls
+     * measureLayout, and an initializer further down would overwrite the measured value.
+     */
+    private var fillBaseline = NO_BASELINE
 
     init {
         binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -45,7 +59,8 @@
         binding.txPinYin.text = "${correctAnswer}占位"
         binding.txPinYin.isInvisible = true
         binding.txOption.text = ""
-        // Measuring here gives getSize a real size on the first layout pass.
+        // Measuring here gives getSize a real size and a real baseline on the first layout pass,
+        // even while txOption is still empty.
         measureLayout()
     }
 
@@ -70,11 +85,11 @@
         }
         binding.txOption.text = currentFillText?:""
 
-        // 重新测量布局并通知父TextView自身尺寸已改变
+        // 重新测量布局（包括尺寸和答案文字的基线），并通知父TextView自身尺寸已改变
         measureLayout()
 
-        // Relayout lets the parent call getSize again with the new measured width, and invalidate
-        // repaints.
+        // Relayout lets the parent call getSize again with the new measured width, height and
+        // baseline, and invalidate repaints.
         parentTextView.requestLayout()
         // 重新绘制父TextView
         parentTextView.invalidate()
@@ -117,6 +132,7 @@
         coordinates[0] += x
         // The result is the span's left edge and the top of its line, without marginSide. A
         // TextView at (100, 400) with the span 60 px into a line whose top is 30 gives (160, 430).
+        // The top of the line is also the view's top edge when the view is the highest thing on it.
         coordinates[1] += y
 
         return coordinates
@@ -129,32 +145,69 @@
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         binding.root.measure(widthMeasureSpec, heightMeasureSpec)
         binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
+        // 子 View 的位置在 layout 之后才有效，所以最后再读取基线
+        fillBaseline = findFillBaseline()
+    }
+
+    /**
+     * Returns the baseline of txOption measured from the top of the root view, or NO_BASELINE.
+     * txOption reports its baseline from its own top edge, so the top of every view between it and
+     * the root is added. A baseline of 28, a txOption top of 8 and a contentView top of 4 give 40.
+     */
+    private fun findFillBaseline(): Int {
+        val textBaseline = binding.txOption.baseline
+        if (textBaseline < 0) return NO_BASELINE
+
+        var offset = textBaseline
+        var view: View? = binding.txOption
+        while (view != null && view !== binding.root) {
+            offset += view.top
+            view = view.parent as? View
+        }
+        return offset
+    }
+
+    /**
+     * Returns the top edge of the view relative to the baseline of the line, negative when it is
+     * above the baseline. getSize and draw both use it, so the reserved room and the painted
+     * position cannot drift apart.
+     */
+    private fun viewTopFromBaseline(paint: Paint): Int {
+        if (fillBaseline == NO_BASELINE) {
+            // 没有可对齐的文字时，View 的底边放在基线加 descent 的位置
+            return paint.fontMetricsInt.descent - binding.root.measuredHeight
+        }
+        return -fillBaseline
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val viewHeight = binding.root.measuredHeight
+        // View 的上下边缘，相对于该行基线
+        val viewTop = viewTopFromBaseline(paint)
+        val viewBottom = viewTop + binding.root.measuredHeight
 
         fm?.let {
             val originalFm = paint.fontMetricsInt // 获取文本原始度量
 
-            // Span 的顶部位置：让 View 的底边与文本 bottom 对齐
-            val spanTop = originalFm.bottom - viewHeight
-
-            if (spanTop < it.ascent) {
-                // 如果 Span 更高，就需要“推开”上方的行，所以修改 ascent 和 top
-                it.ascent = spanTop
-                it.top = spanTop
-            }
-
-            // 设置 descent 和 bottom，与原始文本保持一致
-            it.descent = originalFm.descent
-            it.bottom = originalFm.bottom
+            // 如果 View 高出文本，就需要“推开”上方的行。ascent 和 top 分别取较小值，
+            // 避免 top 反而比文本原来的 top 更低
+            it.ascent = minOf(it.ascent, viewTop)
+            it.top = minOf(it.top, viewTop)
+
+            // 如果 View 低于文本，就需要“推开”下方的行，否则与原始文本保持一致
+            it.descent = maxOf(originalFm.descent, viewBottom)
+            it.bottom = maxOf(originalFm.bottom, viewBottom)
         }
 
         return binding.root.measuredWidth + marginSide * 2
     }
 
     /**
+     *  填空 View 的位置：答案文字的基线与该行的 baseline 重合。
+     *  以 View 高 60、fillBaseline 为 40 为例：
+     *     View 顶部 = baseline - 40
+     *     View 底部 = baseline + 20
+     *  View 超出下图中文本的范围时，getSize 会把对应的边界推到 View 的边缘。
+     *
      *  原始文本行高
      *     -------- top      (行的顶部)
      *          ↑
@@ -174,12 +227,9 @@
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         canvas.save()
-        // 绘制的基线位置是 y，基线以下的空间是 descent
-        val baseline = paint.fontMetricsInt.descent + y
-        // View 的底边放在基线加 descent 的位置，用它减去 View 的高度得到顶部
-        val viewBottom = baseline
-        // With y 100, descent 8 and a view height of 60, the bottom is 108 and the top is 48.
-        val viewTop = viewBottom - binding.root.measuredHeight
+        // 绘制的基线位置是 y，加上与 getSize 相同的偏移得到 View 的顶部，答案文字因此落在基线上
+        // With y 100, a view height of 60 and a fillBaseline of 40, the view covers 60 to 120.
+        val viewTop = y + viewTopFromBaseline(paint)
 
         // draw() on a view with no parent ignores its own translation, so translationX/Y are added
         // here. save/restore keeps this shift away from later text.
